When outgoing CAN frames are packed, the size of a frame is worked out in two places that have to agree, and neither respects what the frame's header byte can express. That byte shares the data length with the extended-id marker, so a frame with more than 127 data bytes goes out with a header that describes a different frame, and everything packed after it is misread. Such a frame should be refused with an IllegalArgumentException stating its length and the limit. The sizing and packing should follow one shared description of the layout. Frames within the limit, including null ones, must produce exactly the same bytes as today.

The constructor makes two passes over the frames. The first adds up msgLen, starting from five bytes per frame and adding the length of each data array that exists. The second fills msgBytes and moves the index i forward in several steps: five for a null frame, or one for the header, four for the id and then the data length. The two passes agree today, but only because the same layout is spelled out twice in different forms, with the literals 5, 4 and 0x80 scattered between them.

The part that is actually wrong is the header byte. It holds the data length, cast to a byte, and then has 0x80 set when the frame has an extended id. That leaves seven bits for the length, so 127 is the largest value that can be told apart from the marker. Nothing checks this. The first pass happily counts a longer array, and the cast in the second pass quietly puts length bits where the marker belongs.

Take a standard frame with 130 data bytes. At present msgLen becomes 135, and the header is 130 as a byte, which is 0x82. By the layout's own rule that reads as an extended id with 2 data bytes, so the remaining 128 data bytes would be taken for further frames. With 256 data bytes the header becomes 0, which claims no data at all. Under the new lines both cases end in an IllegalArgumentException during the sizing pass, before msgBytes is allocated.

A normal frame must not notice any of this. An extended frame with 3 data bytes gives a msgLen of 8 and a header of 0x83 now, and it gives the same afterwards: FRAME_OVERHEAD is 5, the length is 3, and EXTENDED_FLAG is set on top. The id still lands directly behind the header and the data directly behind the id, because i + 1 and i + FRAME_OVERHEAD are the offsets that the step-by-step increments reach today.

I want the length rule in one place, so a small private helper answers how many data bytes a frame contributes, and both passes ask it. It returns zero for a null frame or one without data, which is what the sizing condition amounts to now, and it is the natural home for the limit. The packing loop can then advance once per frame by FRAME_OVERHEAD plus that length, the same sum the sizing pass uses. The null branch disappears as a special case: nothing is written for it, the bytes stay zero from the array allocation, and the index still moves by five.

The limit is derived from the flag instead of being written as a separate number, so MAX_DATA_LENGTH is EXTENDED_FLAG minus one. I considered the much smaller payload limits of real CAN buses, but that would be a policy this code does not state, and it could refuse frames that are packed correctly today. The only bound I can justify from these lines is the one the header byte imposes. Truncating the data or widening the header are worse options: the first loses payload silently, and the second changes a format that the receiving device probably parses by fixed offsets.

Throwing is a visible difference for the caller. The generic manager builds this message and passes it straight to onSendComTax2Message, so an oversized frame now stops before anything is sent, and the whole batch goes with it. I think that is right, because a bad header also spoils the frames behind it. Whether that manager should check lengths earlier still has to be checked; an unchecked exception at least needs no signature change there.

One small difference in the packing is that an empty data array no longer leads to a copy call of length zero. That copies nothing either way, so the result is the same. I leave the frame count and the values put into the first two fields alone, since how the count behaves for very large batches depends on Utilities.ToUnsigned and is a separate question.

A test should pin the bytes for a mixed batch: a null frame followed by an extended frame with 3 data bytes gives 13 bytes, five zeros and then 0x83 at index 5. It should also cover the boundary. With 127 data bytes the header is 0x7F for a standard id and 0xFF for an extended one, while 128 is refused for both kinds. A frame whose data is null should still yield a zero length in the header, with the marker set if its id is extended.

@@ -1,6 +1,7 @@
 /*
  * Serializes outgoing CAN frames into one command body: a frame count, the total byte length, and
- * the frames packed back to back, each as a header byte, a 4-byte id and its data.
+ * the frames packed back to back, each as a header byte, a 4-byte id and its data. A frame carries
+ * at most 127 data bytes, because the top bit of the header byte marks an extended id.
  */
 package com.gardaria.can.Generic.Manager;
 
@@ -15,17 +16,20 @@
 
 	public static final String COMMAND = "c3";
 
+	private static final int ID_LENGTH = 4;
+	private static final int FRAME_OVERHEAD = 1 + ID_LENGTH;	//header byte and id
+	private static final int EXTENDED_FLAG = 0x80;
+	private static final int MAX_DATA_LENGTH = EXTENDED_FLAG - 1;	//header bits left for the length
+
     public <T extends CanData> MsgCanMessageSend(T... messages) {
 		super((byte)COMMAND.charAt(0), (byte)COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.CAN);
 		
 		//first byte is number of frames, second is data length, rest is data
-		int msgLen = messages.length * 5;	//4 for id, 1 for length+ext
+		int msgLen = 0;
 		// Each frame costs 5 fixed bytes plus its data; e.g. two frames with 8 and 3 data bytes
 		// give 10 + 11 = 21.
 		for (int i = 0; i < messages.length; i++) {
-			if (messages[i] != null && messages[i].Data() != null) {
-				msgLen += messages[i].Data().length;
-			}
+			msgLen += FRAME_OVERHEAD + frameDataLength(messages[i]);
 		}
 		
 		_fields[0].value = Utilities.ToUnsigned(Utilities.ToUnsigned(messages.length));
@@ -34,26 +38,23 @@
 		byte[] msgBytes = new byte[msgLen];
 		int i = 0;
 		for (int j = 0; j < messages.length; j++) {
+			int dataLen = frameDataLength(messages[j]);
 			// A null frame still takes its 5 zero bytes, matching the length counted above, so
 			// later frames stay at their counted offsets.
-			if (messages[j] == null) {
-				i+=5;
-			} else {
+			if (messages[j] != null) {
 				// The header byte holds the data length with bit 0x80 set for an extended id; e.g.
 				// 3 data bytes with an extended id give 0x83.
-				msgBytes[i] = messages[j].Data() == null ? 0: (byte)messages[j].Data().length;
+				msgBytes[i] = (byte)dataLen;
 				if (messages[j].IsExtended())
-					msgBytes[i] |= 0x80;
-				i++;
+					msgBytes[i] |= EXTENDED_FLAG;
 				// Exactly 4 bytes are taken from Id(), so each frame's id array must hold at least
 				// 4 bytes.
-				Utilities.ArrayCopy(messages[j].Id(), 0, msgBytes, i, 4);
-				i+=4;
-				if (messages[j].Data() != null) {
-					Utilities.ArrayCopy(messages[j].Data(), 0, msgBytes, i, messages[j].Data().length);
-					i += messages[j].Data().length;
+				Utilities.ArrayCopy(messages[j].Id(), 0, msgBytes, i + 1, ID_LENGTH);
+				if (dataLen > 0) {
+					Utilities.ArrayCopy(messages[j].Data(), 0, msgBytes, i + FRAME_OVERHEAD, dataLen);
 				}
 			}
+			i += FRAME_OVERHEAD + dataLen;
 		}
 		_fields[2].value = msgBytes;
 	}
@@ -71,4 +72,18 @@
 		super(msg);
 	}
 
+	// Number of data bytes the frame adds to the body; a null frame or one without data adds none.
+	// A longer array than the header byte can describe would spill into the extended id bit.
+	private static int frameDataLength(CanData frame) {
+		if (frame == null || frame.Data() == null) {
+			return 0;
+		}
+		int length = frame.Data().length;
+		if (length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("CAN frame has " + length + " data bytes, at most "
+					+ MAX_DATA_LENGTH + " can be sent");
+		}
+		return length;
+	}
+
 }
